Pressing search again while an earlier lookup is still pending can mix up results. A second search that is rejected, or that opens the user's own profile, overwrites the remembered account. When the pending answer arrives, the detail screen gets the wrong account and may be chosen from the wrong company. The remembered account should change only when a new lookup is actually sent.

The search handler writes the trimmed text straight into the `account` field. It then validates it, checks for the user's own account, and only in the last branch calls `getOuteContactorInfo`. The answer comes back later through `onRefreshUI` and `MyHandleMsg`. For both found codes, `launchActivity` puts the field into the extras and splits it again after the first '@' to decide which screen to open. So the field must describe the lookup that is in flight. However, every press of the search button that passes the network check overwrites it, including presses that return on a validation error and presses that take the own-profile branch. None of those send a request.

Two examples. First, "bob@acme" is searched and the request is pending. The user then types "bob" and presses search again. Today `account` becomes "bob" and the format hint appears. When the joined code arrives, `launchActivity` passes "bob" as the account extra. Its split uses indexOf returning -1 plus 1, so it compares "bob" with the own corp. Second, the user searches their own "me@mycorp" while "bob@acme" is still pending. The personal screen opens, and `account` is now "me@mycorp". The late result then takes the same-company branch and opens ContactDetailActivity with the wrong account, and without the `fromaddoutercontact` flag that an added outside contact should carry. With the change, both later presses leave `account` at "bob@acme". The result then opens the screen that fits that account.

I want the smallest change that keeps the field tied to the request. I will validate and split a local `input`, and assign `account = input` right before `getOuteContactorInfo`, after the overlay is shown. I considered blocking the button while the overlay is up. But the manager is shared and has no request id. Blocking would change what the button does, and it would still not explain why a rejected search should touch the lookup state. Resetting the field on failure would be worse, because `launchActivity` would then split a null. The split, the format bounds (index <= 0, last position, more than 60, length - index >= 34) and the lowercasing stay exactly as they are, only applied to the local. That means the validation outcome and the user and corp parts sent to the manager do not change for any input.

The field's doc comment currently says it is set before validation. That becomes false, so I will rewrite it to say the field is set only when a request goes out. The own-profile branch never read `account`, so leaving it unset there changes nothing it shows. If a second valid search is sent while the first is pending, the field still follows the newest request. That matches the manager's shared info, which is probably overwritten in the same way.

A test should start a lookup, then press search with an invalid or own account, and deliver the joined code. It should assert that the launched intent carries the first account and the target matching its corp. A second case should confirm that a plain valid search still passes the typed account through unchanged.

@@ -53,8 +53,9 @@
     private TextView mErrorHint; // 错误提示
     private LinearLayout mRootLayout;
     /**
-     * Set on each search once the network check passes, before validation; launchActivity splits
-     * it again, so it must still hold the searched account when a result message arrives.
+     * Set only when a lookup request is actually sent, after the typed text passes validation;
+     * launchActivity splits it again, so searches that are rejected or that open the own profile
+     * leave it holding the account of the lookup whose result is still expected.
      */
     private String account;
     private AddOuterContactorManager mAddOuterContactorManager;
@@ -209,35 +210,37 @@
                     return;
                 }
 
-                account = mAccountEdit.getText().toString().trim();
+                // The typed text is checked in a local first, so a rejected search cannot
+                // overwrite the account of a lookup whose result is still on its way.
+                String input = mAccountEdit.getText().toString().trim();
 
                 // Input that is empty after trimming, such as only spaces, shows the enter-account
                 // hint.
-                if (account.length() == 0) {
+                if (input.length() == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
                     mErrorHint.setText(R.string.input_account);
                     return;
                 }
 
-                int index = account.indexOf("@");
+                int index = input.indexOf("@");
 
                 // The format rules use the first '@'. It must exist and not come first (index <= 0
                 // rejects both -1 and 0), and it must not come last. The user part may have at
                 // most 60 characters and the corp part, which is length - index - 1 characters, at
                 // most 32. Example: "bob@acme" has index 3 and length 8, and 8 - 3 = 5 < 34, so it
                 // passes.
-                if (index <= 0 || index == account.length() - 1 || index > 60
-                        || account.length() - index >= 34) {
+                if (index <= 0 || index == input.length() - 1 || index > 60
+                        || input.length() - index >= 34) {
                     errorLayout.setVisibility(View.VISIBLE);
                     mErrorHint.setText(R.string.input_format_error);
                     return;
                 }
 
                 // Only the first '@' splits the account; any later '@' stays in the corp part.
-                String user_account = account.substring(0, account.indexOf('@'))
+                String user_account = input.substring(0, input.indexOf('@'))
                         .toLowerCase();
-                String corp_account = account.substring(account.indexOf('@') + 1,
-                        account.length()).toLowerCase();
+                String corp_account = input.substring(input.indexOf('@') + 1,
+                        input.length()).toLowerCase();
 
                 // Searching one's own account opens the personal detail screen with the signed-in
                 // ids and the cached name, without querying the server.
@@ -249,6 +252,8 @@
                     PersonalDetailActivity.start(AddOuterContactorActivity.this, bundle);
                 } else {
                     mFrameLayoutWaitting.setVisibility(View.VISIBLE);
+                    // Remembered only now, for the request that is about to be sent.
+                    account = input;
                     // The answer comes back asynchronously through the bound event and
                     // onRefreshUI.
                     mAddOuterContactorManager.getOuteContactorInfo(user_account, corp_account);
